The seekbar event dispatcher decides what a kind means three times over, once in each callback. Kinds 0, 1 and 2 behave identically, yet every callback spells them out as separate branches, and the listener cast for the default kind is repeated as well. Changing how a kind is treated means keeping three long blocks in step, and a slip would make a single event type behave differently from the others.

Rework this so the meaning of a kind is settled in one place and each callback shows only its own event. Callers, delivered events, null handling and the timing of any failure must stay as they are.

Each of the three callbacks opens with its own switch on kind. Cases 0, 1 and 2 all do the same thing, passing the stored listener to ListenerHelper.handle, and each has its own body and break. That makes nine identical branches for one rule. The default arm then checks the listener for null, casts it to OnSeekbarChangeListener and forwards the event with the owning seekbar cast to VProgressSeekbarCompat.

Nothing here gives a wrong result today. The weakness is that the only thing that truly differs between the callbacks, namely which method is called and with which arguments, sits at the bottom of a block that is otherwise a copy. If a fourth kind were to go to the helper, or kind 2 were to stop doing so, the same decision would have to be made three times. Missing one would leave, say, the stop event treated differently from the start event, and the compiler would not object.

The values are in real use: VGearSeekbarCompat constructs this class with kinds 1 and 0, and VProgressSeekbarCompat with 2 and 3. So both halves of the rule matter, and the constructor with its int argument has to keep working as it does. I leave the constructor and the three public fields alone, apart from their documentation.

My approach is one private method, dispatchByKind, which holds the only switch. For kinds 0, 1 and 2 it calls ListenerHelper.handle with the listener and returns null. For any other kind it returns the listener cast to OnSeekbarChangeListener. A callback asks for that target and, if it is not null, calls its own event on it. Three shared labels over one body also say outright that the first three kinds are equal, which a reader currently has to establish by comparing branches.

The method both acts and answers, which deserves a second look. A plain yes-or-no question about the kind would be purer, but every callback would then still carry the helper call, the null check and the cast, so much of the repetition would survive. Merging only the case labels inside each switch has the same drawback: shorter blocks, but still three copies of the decision. I prefer the combined method, with its comment stating that a null result means nothing is left to forward.

Another tempting route is to resolve the typed listener once in the constructor and store it. I decide against that because it moves failures. At present a listener of the wrong type in the default kind is accepted at construction, and the ClassCastException appears when an event arrives. An eager cast would throw from the constructor instead. Casting inside dispatchByKind keeps the failure at event time, and I note this in the listener's documentation since it is easy to lose by accident.

Null needs care because it now carries two meanings in the returned value. In the default kind a null listener casts to null without complaint, so the callback does nothing, exactly as the present null check does. In kinds 0, 1 and 2 the present code passes the listener to ListenerHelper.handle without checking it, null included, and the new method does the same before returning null. I add no guard there, since what the helper does with a null is its own affair.

The order of the two casts also holds. In the present expression the listener is cast first and the seekbar second, and neither cast is reached when the listener is null. Afterwards the listener cast happens in dispatchByKind, and the seekbar cast stays inside the non-null check in each callback. A default-kind dispatcher with a null listener and a seekbar of some other type therefore still drops events quietly.

Take kind 3 with a valid listener and a platform call of onProgressChanged with progress 40 and the flag true. Under the present lines the switch falls to the default arm and the listener receives the owning seekbar, 40 and true. Under the new lines dispatchByKind returns that same listener, and the callback passes it the owning seekbar, 40 and true. Take kind 1 and a start event instead: today case 1 calls ListenerHelper.handle once and breaks; afterwards the shared body calls it once, null comes back, and the callback forwards nothing.

The comments have to follow the code. The remark that a null listener drops the event belongs with the cast, the one about i and b passing through belongs with the progress call, and the one about start and stop passing only the owning seekbar stays in the start callback. The comment at the top gains a sentence on where the choice is made, and kind gets a short description, as it has none now.

A test worth having runs all three callbacks in the default kind with a recording listener and checks that each event arrives once, with the owning seekbar and, for progress, the same number and flag. It should also cover a null listener in that kind, and a wrongly typed listener that constructs cleanly and throws only on the first event. For kinds 0, 1 and 2, one handover per callback is the thing to pin down, though how easily that can be observed probably depends on ListenerHelper and still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts platform SeekBar change events according to kind. For kinds 0, 1 and 2, each of the three
  * callbacks passes the stored listener to ListenerHelper.handle. Any other kind casts the listener
  * to OnSeekbarChangeListener and forwards the event with the owning seekbar in place of the
- * platform SeekBar argument.
+ * platform SeekBar argument. The choice between the two is made in dispatchByKind alone, afresh for
+ * every event.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -15,6 +16,9 @@
  * the default kind forwards them to an OnSeekbarChangeListener.
  */
 public final class ProgressChangeDispatcher implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Selects how events are handed on: 0, 1 and 2 go to ListenerHelper, any other value forwards.
+     */
     public final int kind;
     /**
      * Handed to the listener in the default kind, where it must be a VProgressSeekbarCompat or the
@@ -23,7 +27,8 @@
     public final VSeekbarBaseCompat seekbar;
     /**
      * Typed Object because its type depends on kind; in the default kind it must be an
-     * OnSeekbarChangeListener or null.
+     * OnSeekbarChangeListener or null. A wrong type shows only when an event arrives, not at
+     * construction.
      */
     public final Object listener;
 
@@ -33,67 +38,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Settles one event by kind. Kinds 0, 1 and 2 are dealt with here; in the default kind the
+     * calling callback forwards its event to the returned listener. Null means nothing is left to
+     * forward.
+     */
+    private OnSeekbarChangeListener dispatchByKind() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                ListenerHelper.handle(listener);
+                return null;
+            default:
+                // A null listener drops the event.
+                return (OnSeekbarChangeListener) listener;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        switch (kind) {
-            case 0:
-                ListenerHelper.handle(listener);
-                break;
-            case 1:
-                ListenerHelper.handle(listener);
-                break;
-            case 2:
-                ListenerHelper.handle(listener);
-                break;
-            default:
-                // A null listener drops the event. Progress i and the fromUser flag b pass through
-                // unchanged.
-                if (listener != null) {
-                    ((OnSeekbarChangeListener) listener).onProgressChanged((VProgressSeekbarCompat) seekbar, i, b);
-                }
-                break;
+        OnSeekbarChangeListener target = dispatchByKind();
+        if (target != null) {
+            // Progress i and the fromUser flag b pass through unchanged.
+            target.onProgressChanged((VProgressSeekbarCompat) seekbar, i, b);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-                ListenerHelper.handle(listener);
-                break;
-            case 1:
-                ListenerHelper.handle(listener);
-                break;
-            case 2:
-                ListenerHelper.handle(listener);
-                break;
-            default:
-                // The start and stop events pass only the owning seekbar and drop the platform
-                // SeekBar argument.
-                if (listener != null) {
-                    ((OnSeekbarChangeListener) listener).onStartTrackingTouch((VProgressSeekbarCompat) seekbar);
-                }
-                break;
+        OnSeekbarChangeListener target = dispatchByKind();
+        if (target != null) {
+            // The start and stop events pass only the owning seekbar and drop the platform
+            // SeekBar argument.
+            target.onStartTrackingTouch((VProgressSeekbarCompat) seekbar);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-                ListenerHelper.handle(listener);
-                break;
-            case 1:
-                ListenerHelper.handle(listener);
-                break;
-            case 2:
-                ListenerHelper.handle(listener);
-                break;
-            default:
-                if (listener != null) {
-                    ((OnSeekbarChangeListener) listener).onStopTrackingTouch((VProgressSeekbarCompat) seekbar);
-                }
-                break;
+        OnSeekbarChangeListener target = dispatchByKind();
+        if (target != null) {
+            target.onStopTrackingTouch((VProgressSeekbarCompat) seekbar);
         }
     }
 }
